Importing project tasks from Excel accepts any row the reader hands over. A row whose summary is blank or only spaces becomes a task with no usable summary. A row whose planned start lies after its planned end is passed straight on to build the planned period. Surrounding spaces typed into the summary cell are kept in the task.

Such rows should stop the import with a clear message that says which row failed and lists everything wrong with it. Summaries should be stored without surrounding white space. Without this, users have to find and fix bad tasks by hand after the import.

The mapper's `setAttributes` runs the default mapping first and then fills in what a spreadsheet row cannot supply: a random `UUID` and the creation timestamp from the context timer. It then builds the planned period with `DateUtilities.toLocalDatePeriod(sourceObject.getPlannedStart(), sourceObject.getPlannedEnd())` and copies the summary with `setSummary(sourceObject.getSummary())`. No part of this looks at the row's content. The comment beside the period call only notes that `ProjectTaskDto` declares both dates as not nullable, and nullability is all it claims. Whether the start comes before the end is never checked here.

Two kinds of bad rows therefore get through. The first is a blank summary. An empty cell, or a cell holding a few spaces, is copied verbatim into the task, and a task without a summary is useless in a task list. The second is an inverted period. The order of the two dates is left entirely to `toLocalDatePeriod`. That helper is generic, so it probably either builds an inverted period or fails with a message that says nothing about which spreadsheet row was at fault. A third, milder problem is that spaces around the summary text are stored as-is.

This is the mapper's own job. It is the one place that knows it turns spreadsheet rows into version 10 tasks, and it already receives `objectIndex`, which identifies the row. I will keep the check inside the mapper rather than adding it to the DTO or the date utility. The DTO is a plain transfer object. The date utility serves callers that have no notion of rows, so a message about row positions does not belong there.

I want a single exception per bad row that lists every problem found, not one that stops at the first. A user fixing a sheet should not have to re-run the import once per mistake. I will collect the problems as strings in a `List`, join them with `String.join`, and throw `IllegalArgumentException`, which `setAttributes` already declares. The message names the object index as it stands. I do not know whether the framework counts from zero or one, so I will not convert it into a row number.

Three static helpers on the outer class will do the work. `normaliseSummary` trims the cell and returns null when nothing is left. `checkRow` gathers the problems and throws. `isAfter` compares the dates through `Comparable`. The planned dates are most likely `LocalDate`, which fits `T extends Comparable<? super T>`, so I avoid tying the comparison to a particular date API. `isAfter` returns false when either date is null. That leaves the existing contract on nullability exactly as it is and avoids a NullPointerException inside the check. A start equal to the end is not after it, so one-day tasks stay valid.

The check runs after `super.setAttributes`. Any failure the default mapping already raises therefore still surfaces first and unchanged. The trimmed summary, rather than the raw cell value, is what reaches `setSummary`. The id and creation date are set exactly as today, and only for rows that pass. Besides the new method body and the helpers, I need imports for `ArrayList` and `List`. The header comment and the planned-period comment must also say that rows are checked, or they would describe the old behaviour.

Take a row at object index 4 with summary "  Kick-off  ", planned start 2024-03-10 and planned end 2024-03-01. Today it becomes a task with summary "  Kick-off  " and a period built from the inverted pair. After the change the mapper throws `IllegalArgumentException` with the message "Project task row at object index 4 cannot be imported: the planned start 2024-03-10 lies after the planned end 2024-03-01." The date text assumes the dates print in ISO form, as `LocalDate` probably does. Now take a row at index 7 with summary "   " and the same inverted dates. The message lists both problems: "the summary is empty; the planned start 2024-03-10 lies after the planned end 2024-03-01". A clean row with summary " Design review " becomes a task whose summary is "Design review".

This is a visible behaviour change. Rows with a null or blank summary used to import and now fail. Callers that import such sheets will get an exception where they previously got tasks. That is the intent, and the task states it.

Tests should pin down several cases. An inverted period fails, and the message includes the object index. A blank or whitespace-only summary fails. A row with both faults yields one exception that names both. Equal start and end dates pass. The summary is trimmed on a valid row. A valid row still gets a fresh id and a creation timestamp from the context timer.

@@ -2,11 +2,14 @@
  * Turns each ProjectTaskDto read from Excel into an OpenTeam version 10 ProjectTask for the
  * "import-project-tasks-from-excel" feature. The actual copying happens in an object mapper built
  * by createMapperDelegate. That mapper adds what a spreadsheet row cannot give: a new id and a
- * creation timestamp.
+ * creation timestamp. It also rejects rows that cannot become a valid task (a blank summary or a
+ * planned start after the planned end) with one message that lists every problem of the row.
  */
 package org.lannorio.apps.openteam.api.adapter.project.excel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -63,6 +66,10 @@
 					throws IllegalArgumentException, IOException
 			{
 				super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
+				// A row that cannot become a valid task stops the mapping with every problem found
+				// in it, named together with the row's object index.
+				final String summary = normaliseSummary(sourceObject.getSummary());
+				checkRow(sourceObject, summary, objectIndex);
 				// Each mapped row gets a new random id, so importing the same sheet twice creates
 				// two sets of tasks rather than updating the first.
 				destinationObject.setId(UUID.randomUUID());
@@ -70,11 +77,59 @@
 				// value from the sheet.
 				destinationObject.setCreationDate(this.context.getTimer().getCurrentUtcTimestamp());
 				// The planned period is built from the start and end dates, which ProjectTaskDto
-				// declares as not nullable.
+				// declares as not nullable and which checkRow has found to be in order.
 				destinationObject.setPlannedPeriod(DateUtilities.toLocalDatePeriod(
 						sourceObject.getPlannedStart(), sourceObject.getPlannedEnd()));
-				destinationObject.setSummary(sourceObject.getSummary());
+				destinationObject.setSummary(summary);
 			} /* Method. */
 		};
 	} /* Method. */
+
+	/**
+	 * Returns the summary without surrounding white space, or null when the cell holds nothing
+	 * but white space.
+	 */
+	private static String normaliseSummary(
+			final String summary)
+	{
+		if (summary == null)
+		{
+			return null;
+		}
+		final String trimmed = summary.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	} /* Method. */
+
+	/**
+	 * Throws one exception that lists every reason why the row cannot become a task.
+	 */
+	private static void checkRow(
+			final ProjectTaskDto row,
+			final String summary,
+			final long objectIndex)
+			throws IllegalArgumentException
+	{
+		final List<String> problems = new ArrayList<>();
+		if (summary == null)
+		{
+			problems.add("the summary is empty");
+		}
+		if (isAfter(row.getPlannedStart(), row.getPlannedEnd()))
+		{
+			problems.add("the planned start " + row.getPlannedStart()
+					+ " lies after the planned end " + row.getPlannedEnd());
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Project task row at object index " + objectIndex
+					+ " cannot be imported: " + String.join("; ", problems) + ".");
+		}
+	} /* Method. */
+
+	private static <T extends Comparable<? super T>> boolean isAfter(
+			final T start,
+			final T end)
+	{
+		return start != null && end != null && start.compareTo(end) > 0;
+	} /* Method. */
 } /* Class. */
